The console chat test only ever runs two clients, so it cannot tell whether a line goes to every other client or just to one. It never checks that several lines arrive in the order they were sent. It also never shows that the server still accepts and serves a newcomer after a client has left. Every test repeats the same start-and-wait steps by hand. The failure message of the wait can also read the output list while the reader thread is still filling it.

The tests should pin down fan-out to all others, ordering, and joining after a departure.

The test starts a real `Server` and real `Client` programs as separate JVMs over loopback, and watches what each one prints. A reader thread appends every output line to `out` under `synchronized (out)`. `count` filters those lines by prefix. `await` polls `count` until the wanted number of lines has appeared, or until ten seconds have passed. The first test starts one server and two clients and exchanges one line each way. It checks that the sender does not get its own line back, kills one client, and then checks that the server carries on and closes a leaver's socket.

The weak spot is that two clients is the smallest case in which a broadcast and a point-to-point relay look the same. Suppose a relays "你好" and the server forwards it only to the first other connection it finds. The present test still passes, because b is the only other connection. A chat is supposed to fan out to everyone but the sender, and nothing checks that. A third client is the cheapest way to tell the two apart. If a sends a line, b and c must each print "客户端收到：127.0.0.1:" followed by the line, and a must print it zero times.

Ordering is the second gap. Each exchange in the existing test is a single line, so nothing would catch a server that hands lines to per-connection writers in a way that reorders them. I want a to send "一", "二", "三" and both receivers to show exactly those three received lines, in that order. Today `count` can only say how many lines start with a prefix, not which ones came first. So the `Program` helper needs a way to hand back the matching lines themselves, as a list in arrival order. I give it a `lines(prefix)` method that collects under the same lock the reader uses, and I rewrite `count` as the size of that list. That keeps the `startsWith` semantics that the existing assertions depend on.

For comparing lists I deliberately do not assert plain equality against full line texts. The existing assertions match only by prefix, for example "服务器收到：还在吗" via `startsWith`. So I am not sure the programs print nothing after the message, such as a trailing address or a timestamp. A small static helper asserts two things: the list has as many lines as expected, and line i starts with expected prefix i. With the sequence above, b's received lines must have size 3. Then "客户端收到：127.0.0.1:一" must prefix the first, "…二" the second and "…三" the third. Had b printed them as 二, 一, 三, the check on the first line would fail with the whole list in the message. The same helper checks the server's "服务器收到：" lines in order once "服务器收到：三" has arrived.

The third gap is the life of the server after a departure. The existing test shows that b can still send once a has gone, and that the server closes the socket of a raw connection that shuts its output. It never shows that a proper new client can join afterwards and take part both ways. A server could easily keep a dead entry in its client list, and then either fail on the next broadcast or stop accepting. So a second new test kills a, waits for "客户端断开连接：127.0.0.1:", and starts a new client as the third connection. It then has b and the newcomer greet each other, and finally checks that the server logged the newcomer's line. If the dead socket broke the broadcast loop, the newcomer would never print "客户端收到：127.0.0.1:欢迎", and the wait would fail after its ten seconds.

All three scenarios begin with the same steps: start the server and wait for "服务器启动", then for each client start it and wait for the server's nth "客户端连接". Writing that out again in each new test would triple the noise. I factor it into `startServer(port)` and `startClient(server, port, connection)`. The connection number is explicit because `await` counts cumulative lines. The third client has to wait for the third "客户端连接", even when one of the earlier clients has already left. That matters in the join-after-leave test, where the newcomer is the third connection although only two clients are alive. The existing test switches to these helpers too. Its waits are exactly the same as before, just no longer spelled out, and none of its assertions change.

Another option would be to make `Program` itself wait for the connection in its constructor. But the constructor is also used for the client with no server, where no connection line will ever appear. A constructor that waits would have to grow a flag for that. Plain helper methods leave `Program` as a neutral launcher, and that test keeps constructing its client directly.

The `await` failure message builds its text from `out` without holding the lock. The reader thread may still be appending while the message is built. Converting the list to a string iterates it, so this can throw `ConcurrentModificationException` instead of the intended `AssertionError`, which would hide the real cause of a failure. With more programs and more lines per test the chance of hitting this grows. Since `lines("")` returns a copy taken under the lock, the message uses that. The text is unchanged apart from being safe to build.

On timing, the new tests follow the existing one. A client's line is sent once the server has reported that client's connection. There is probably a brief window where the server has printed "客户端连接" but not yet added the socket to its broadcast list. The existing test already relies on that window being closed by the time the next line is sent, so I introduce no new assumption. In the order test I wait for "三" on both receivers before reading their lists. That way the list comparison is not racing the reader thread. Any line still in flight would have to come after "三", and an extra line makes the size check fail, which is what I want.

For the sender I check the three received lines one by one by exact prefix, "客户端收到：127.0.0.1:一" and so on, rather than asserting no "客户端收到：" line at all. That mirrors the existing "no one gets their own line back" check. It does not assume anything else the client might print with that prefix.

The `@After` cleanup already force-kills every started program through `started`, and `Program`'s constructor registers itself there. Clients started through the helpers are therefore cleaned up like the others, with no change to `stop`. The only new import is `java.util.stream.Collectors`, which `lines` needs. `List.of` is already available, because the file uses the `PrintWriter` constructor that takes a charset, and that needs a newer JDK anyway.

What the tests pin down afterwards: every other client receives each line, the sender never does, lines keep their order at both receivers and in the server's log, and a client joining after a leaver is served in both directions. The existing checks all stay as strict as they are.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The console chat: Server and two Clients, each its own program as the README starts them, over loopback. */
 public class ChatTest {
@@ -52,16 +53,21 @@
 			reader.start();
 		}
 
+		/** Every printed line that starts with {@code prefix}, in the order it was printed. */
+		List<String> lines(String prefix) {
+			synchronized (out) {
+				return out.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+			}
+		}
+
 		int count(String line) {
-			synchronized (out) {
-				return (int) out.stream().filter(l -> l.startsWith(line)).count();
-			}
+			return lines(line).size();
 		}
 
 		void await(String line, int times) throws Exception {
 			for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); count(line) < times;) {
 				if (System.nanoTime() > end) {
-					throw new AssertionError("no " + line + " in " + out);
+					throw new AssertionError("no " + line + " in " + lines(""));
 				}
 				Thread.sleep(50);
 			}
@@ -71,6 +77,27 @@
 	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	private Program startServer(int port) throws Exception {
+		Program server = new Program("com.selvelix.jwt.acty.Server", port);
+		server.await("服务器启动", 1);
+		return server;
+	}
+
+	/** Starts a Client and waits until the server has reported its {@code connection}th connection. */
+	private Program startClient(Program server, int port, int connection) throws Exception {
+		Program client = new Program("com.selvelix.jwt.acty.Client", port);
+		server.await("客户端连接", connection);
+		return client;
+	}
+
+	/** Asserts that {@code actual} holds one line per expected start, in the same order. */
+	private static void assertStartInOrder(List<String> starts, List<String> actual) {
+		assertEquals("lines " + actual, starts.size(), actual.size());
+		for (int i = 0; i < starts.size(); i++) {
+			assertTrue("line " + i + " of " + actual, actual.get(i).startsWith(starts.get(i)));
 		}
 	}
 
@@ -84,12 +111,9 @@
 	@Test
 	public void linesGoToTheOtherClientWithTheSendersAddressAndALeaverIsDropped() throws Exception {
 		int port = freePort();
-		Program server = new Program("com.selvelix.jwt.acty.Server", port);
-		server.await("服务器启动", 1);
-		Program a = new Program("com.selvelix.jwt.acty.Client", port);
-		server.await("客户端连接", 1);
-		Program b = new Program("com.selvelix.jwt.acty.Client", port);
-		server.await("客户端连接", 2);
+		Program server = startServer(port);
+		Program a = startClient(server, port, 1);
+		Program b = startClient(server, port, 2);
 
 		a.in.println("你好");
 		b.await("客户端收到：127.0.0.1:你好", 1);
@@ -111,6 +135,47 @@
 	}
 
 	@Test
+	public void aLineGoesToEveryOtherClientAndLinesKeepTheirOrder() throws Exception {
+		int port = freePort();
+		Program server = startServer(port);
+		Program a = startClient(server, port, 1);
+		Program b = startClient(server, port, 2);
+		Program c = startClient(server, port, 3);
+
+		a.in.println("一");
+		a.in.println("二");
+		a.in.println("三");
+		b.await("客户端收到：127.0.0.1:三", 1);
+		c.await("客户端收到：127.0.0.1:三", 1);
+		List<String> received = List.of("客户端收到：127.0.0.1:一", "客户端收到：127.0.0.1:二", "客户端收到：127.0.0.1:三");
+		assertStartInOrder(received, b.lines("客户端收到："));
+		assertStartInOrder(received, c.lines("客户端收到："));
+		for (String line : received) {
+			assertEquals("no one gets their own line back", 0, a.count(line));
+		}
+		server.await("服务器收到：三", 1);
+		assertStartInOrder(List.of("服务器收到：一", "服务器收到：二", "服务器收到：三"), server.lines("服务器收到："));
+	}
+
+	@Test
+	public void aClientJoiningAfterALeaverIsServedBothWays() throws Exception {
+		int port = freePort();
+		Program server = startServer(port);
+		Program a = startClient(server, port, 1);
+		Program b = startClient(server, port, 2);
+		a.process.destroyForcibly().waitFor();
+		server.await("客户端断开连接：127.0.0.1:", 1);
+
+		Program d = startClient(server, port, 3);
+		b.in.println("欢迎");
+		d.await("客户端收到：127.0.0.1:欢迎", 1);
+		d.in.println("谢谢");
+		b.await("客户端收到：127.0.0.1:谢谢", 1);
+		server.await("服务器收到：谢谢", 1);
+		assertTrue(server.process.isAlive());
+	}
+
+	@Test
 	public void aClientWithNoServerReportsTheFailedConnectAndEnds() throws Exception {
 		Program c = new Program("com.selvelix.jwt.acty.Client", freePort());
 		c.await("java.net.ConnectException", 1);
